The full battle card opens eight layout nodes: the outer box, the padded column, the header row, the players row, the host, VS and guest columns, and the prize row. Each one repeats the same seventeen-line sequence: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set policy, locals, key hash and modifier. That makes the layout hard to read, and one node can quietly drift from the others. The card should compose exactly as it does today, with the node protocol written once and each node opened in one line.

In branch 0 the card is a tree of eight layout nodes. Every node goes through the same steps in the same order. The caller first builds a MeasurePolicy. Then it reads the compound key hash and the current composition-local map, and passes the modifier through wg2.P. Next come startReusableNode and a check of getInserting, which picks createNode with the shared factory from LayoutNodeSetters.b or useNode. After that sa4.m installs the measure policy and then the locals. The key-hash setter goes through m60.r, but only while inserting or when wg2.h rejects the remembered value. Last, sa4.m installs the modifier. The layout itself is partly buried under this protocol: the header row has one badge and one label, but the code that opens it runs fifteen lines.

Beyond readability, the copies make the order fragile. The comments in the box block say the key hash and locals must be read before startReusableNode, because they belong to the position where the node is about to go. They also say every later node repeats that order. Today that rests on eight hand-kept copies. Someone who adjusts one copy, say by moving the modifier materialization or changing the key-hash condition, gets a node that behaves differently from its siblings, and the code gives no sign of it. The setter functions are fetched once in the box block into setMeasurePolicy, setLocals, setKeyHash and setModifier and then borrowed by every later copy. So the first copy carries extra duties, and the others silently depend on it.

The fix I want is one private static method on the class, openLayoutNode. It takes the Composer, the MeasurePolicy and the unmaterialized Modifier, and performs the whole sequence in the current order. It reads getCompoundKeyHash and getCurrentCompositionLocalMap, calls wg2.P, starts the reusable node, creates or reuses it through the LayoutNodeSetters.b factory, and then installs policy, locals, key hash (guarded exactly as now) and modifier. The setter fields are read into local Function0 and Function2 variables inside the method, the same way the box block reads them now. That keeps the static types the same and keeps those imports in use.

I leave endNode with the caller on purpose. The code between opening and closing a node is the node's content, and closing happens at very different points. The header row closes right after its label. The host, VS and guest columns each close after one child. The players row closes right after the guest column. The box, the padded column and the prize row stay open until m60.u is called with three true flags. A wrapper that took a content lambda and closed the node itself would fit Compose's idiom. But it would force those three still-open nodes into a different shape, and the closing would no longer line up with the m60.u call. Opening through a helper and closing inline keeps the nesting the reader already sees.

I also keep the MeasurePolicy as an argument rather than building it inside the helper. The policies come from three different factories with different arguments. BoxKit.e takes an alignment and false. ColumnPolicyFactory.a takes flags 0 for the padded column and 48 for the player columns. RowMeasurePolicyFactory.a takes 48 for the header and prize rows and 54 for the players row. Each is computed before the node's key hash is read today. When the caller builds the policy and then hands it to openLayoutNode, that ordering holds, because Java evaluates the arguments before the method body runs. The helper still reads the hash only after the policy exists.

The modifier is passed raw, and wg2.P is applied inside the helper after the locals are read, which matches every copy today. So the padded column passes paddingModifier, the players row passes playersModifier, and the header, host, VS, guest and prize nodes pass companion unchanged. The header row therefore still gets no width modifier, as its comment says.

One small ordering detail sits in the box block. Today UiNodeCompanion.G1.getClass() runs after the box's modifier is materialized and just before startReusableNode. With the protocol inside the helper, that check has to run either before the helper call or not at all, and I keep it, placed just before the call. It only dereferences a static field, so the single difference is the point at which a null G1 would throw. That case would already break every node, so I accept the shift. I also move the declaration of composerImpl up so it exists before the first open. Nothing between its old and new position uses it differently.

The comments need care. The box block's comments explain the protocol: hash and locals read before start, create versus reuse, configuration order, the reused setter functions, and the m60.r condition. That text moves onto the helper, where it now describes the single place the order is defined. The box block keeps only its note about BoxKit.e and a line saying every node opens through the helper and must be matched by endNode in nesting order. The class-level comment still says each node is opened, given its policy, locals, key hash and modifier, filled and closed in nesting order, and that stays true.

Here is how it plays out for the padded column on first composition. Today the branch builds columnPolicy, reads the current key hash, say some value k, reads the locals map, materializes padding 16 through wg2.P, and calls startReusableNode. Because the composer is inserting, it calls createNode with the factory, installs columnPolicy, then the locals. Since it is inserting, it calls m60.r with k, composerImpl, k and the key-hash setter, and finally installs the materialized modifier. After the change, openLayoutNode(composerImpl, columnPolicy, paddingModifier) makes the same calls with the same arguments in the same order.

On a recomposition where nothing moved, the composer is not inserting, so useNode runs. If wg2.h accepts the remembered value against k, m60.r is skipped, in both versions alike.

The guest column is the second example. Its label choice, "Tap to join" while the battle is WAITING and KotlinStrings.T accepts the second id and "Guest" otherwise, sits between the open and the endNode. The helper does not touch that, so the column still opens, renders the label with flags 0, and closes. The players row is then closed by the next endNode, which leaves the box and the padded column open as before.

The open and close counts have to stay balanced. There are eight opens, one per helper call. There are five explicit endNode calls: header, host, VS, guest and players. The three true flags passed to m60.u probably close the remaining box, padded column and prize row. None of those closing calls change, so the balance is whatever it was.

Branches 1, 2 and the default open no layout nodes of their own, so they are untouched. The status switch, the early return of null for an unknown status, and the invalid-weight path also stay exactly where they are.

For a test, I would drive branch 0 with a recording fake Composer in both inserting and non-inserting modes. The test pins the exact sequence of composer calls for each of the eight nodes: getCompoundKeyHash and getCurrentCompositionLocalMap before startReusableNode, createNode only while inserting, and m60.r only when inserting or when wg2.h rejects the remembered hash. It would also check that eight starts are issued, and that the policies arrive in tree order: box, padded column, header, players, host, VS, guest, prize. The recorded trace should match the one taken before this rework.

@@ -55,6 +55,41 @@
     public BattleCardContent(Battle battle, int i) {
         this.branch = i;
         this.battle = battle;
+    }
+
+    /**
+     * Opens one layout node in Compose's node protocol. The compound key hash and the
+     * composition-local map are read, and the modifier is materialized, before startReusableNode,
+     * so they belong to the position where the node is about to go. The node is then created on
+     * first insertion through the shared factory, or reused, and configured in a fixed order:
+     * measure policy, locals, key hash, then modifier. The caller fills the node and must close it
+     * with endNode in nesting order.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = wg2.P(composer, modifier);
+        // One node factory serves every layout node, and it is called only while the composer is
+        // inserting.
+        Function0 nodeFactory = LayoutNodeSetters.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = LayoutNodeSetters.f;
+        sa4.m(composer, setMeasurePolicy, policy);
+        Function2 setLocals = LayoutNodeSetters.e;
+        sa4.m(composer, setLocals, locals);
+        Function2 setKeyHash = LayoutNodeSetters.g;
+        // The key-hash setter runs through m60.r only while inserting, or when wg2.h returns false
+        // for the remembered value and the current hash.
+        if (composer.getInserting() || !wg2.h(composer.rememberedValue(), keyHash)) {
+            m60.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = LayoutNodeSetters.d;
+        sa4.m(composer, setModifier, materialized);
     }
 
     @Override
@@ -87,46 +122,14 @@
 
                 // Card container box
                 Modifier fillWidth = androidx.compose.foundation.layout.d.f(companion, 1.0f);
-                // The box uses the policy from BoxKit.e with CompanionAlignments.e and false. That
-                // policy, the key hash, the locals and the modifier are all gathered before the
-                // node is opened.
+                // The box uses the policy from BoxKit.e with CompanionAlignments.e and false.
                 MeasurePolicy boxPolicy = BoxKit.e(CompanionAlignments.e, false);
-                Composer boxComposer = (Composer) composer;
-                // The compound key hash and the composition-local map are read before
-                // startReusableNode, so they belong to the position where the box is about to go.
-                // Every later node repeats this order.
-                int boxKeyHash = boxComposer.getCompoundKeyHash();
-                CompositionLocalMap boxLocals = boxComposer.getCurrentCompositionLocalMap();
-                Modifier boxModifier = wg2.P(composer, fillWidth);
                 UiNodeCompanion.G1.getClass();
-                // One node factory serves every layout node in this branch, and it is called only
-                // while the composer is inserting.
-                Function0 nodeFactory = LayoutNodeSetters.b;
                 Composer composerImpl = (Composer) composer;
-                // This is Compose's node protocol. startReusableNode comes first, then createNode
-                // on first insertion or useNode to reuse the existing node. Every open must be
-                // matched by an endNode in nesting order.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // All nodes are configured in the same order: measure policy, locals, key hash,
-                // then modifier. The four setter functions fetched here are reused for every later
-                // node.
-                Function2 setMeasurePolicy = LayoutNodeSetters.f;
-                sa4.m(composer, setMeasurePolicy, boxPolicy);
-                Function2 setLocals = LayoutNodeSetters.e;
-                sa4.m(composer, setLocals, boxLocals);
-                Function2 setKeyHash = LayoutNodeSetters.g;
-                // The key-hash setter runs through m60.r only while inserting, or when wg2.h
-                // returns false for the remembered value and the current hash.
-                if (composerImpl.getInserting() || !wg2.h(composerImpl.rememberedValue(), boxKeyHash)) {
-                    m60.r(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                }
-                Function2 setModifier = LayoutNodeSetters.d;
-                sa4.m(composer, setModifier, boxModifier);
+                // Every layout node in this branch is opened through openLayoutNode, which keeps
+                // Compose's node protocol in one place. Every open must be matched by an endNode
+                // in nesting order.
+                openLayoutNode(composerImpl, boxPolicy, fillWidth);
 
                 // Padded content column
                 Modifier paddingModifier = androidx.compose.foundation.layout.a.m(companion, 16.0f);
@@ -136,21 +139,7 @@
                 // The padded column passes CompanionAlignments.q with flags 0. The three player
                 // columns below pass CompanionAlignments.r with flags 48.
                 MeasurePolicy columnPolicy = ColumnPolicyFactory.a(verticalArrangement, CompanionAlignments.q, composer, 0);
-                int columnKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier columnModifier = wg2.P(composer, paddingModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                sa4.m(composer, setMeasurePolicy, columnPolicy);
-                sa4.m(composer, setLocals, columnLocals);
-                if (composerImpl.getInserting() || !wg2.h(composerImpl.rememberedValue(), columnKeyHash)) {
-                    m60.r(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                sa4.m(composer, setModifier, columnModifier);
+                openLayoutNode(composerImpl, columnPolicy, paddingModifier);
 
                 // Header row: status badge and game type
                 Alignment.Vertical rowAlignment = CompanionAlignments.o;
@@ -160,21 +149,7 @@
                 // Unlike the players row, the header row gets no width modifier: its modifier is
                 // Modifier.Companion unchanged.
                 MeasurePolicy headerPolicy = RowMeasurePolicyFactory.a(horizontalArrangement, rowAlignment, composer, 48);
-                int headerKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap headerLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier headerModifier = wg2.P(composer, companion);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                sa4.m(composer, setMeasurePolicy, headerPolicy);
-                sa4.m(composer, setLocals, headerLocals);
-                if (composerImpl.getInserting() || !wg2.h(composerImpl.rememberedValue(), headerKeyHash)) {
-                    m60.r(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-                }
-                sa4.m(composer, setModifier, headerModifier);
+                openLayoutNode(composerImpl, headerPolicy, companion);
                 // Each status has its own badge color. LIVE takes ColorKit.f, WAITING and
                 // STARTING_SOON each take a wp.h color built from a fixed constant, and FINISHED
                 // takes ColorKit.c. A null status throws NullPointerException at the switch,
@@ -225,60 +200,18 @@
                 // The players row fills the width and uses wg2.g rather than the shared horizontal
                 // arrangement. It passes flags 54 where the other rows pass 48.
                 MeasurePolicy playersPolicy = RowMeasurePolicyFactory.a(wg2.g, rowAlignment, composer, 54);
-                int playersKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap playersLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier playersMaterialized = wg2.P(composer, playersModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                sa4.m(composer, setMeasurePolicy, playersPolicy);
-                sa4.m(composer, setLocals, playersLocals);
-                if (composerImpl.getInserting() || !wg2.h(composerImpl.rememberedValue(), playersKeyHash)) {
-                    m60.r(playersKeyHash, composerImpl, playersKeyHash, setKeyHash);
-                }
-                sa4.m(composer, setModifier, playersMaterialized);
+                openLayoutNode(composerImpl, playersPolicy, playersModifier);
                 // Host, VS and guest each sit in their own column, built the same way and aligned
                 // with CompanionAlignments.r.
                 Alignment.Horizontal columnAlignment = CompanionAlignments.r;
                 MeasurePolicy hostPolicy = ColumnPolicyFactory.a(verticalArrangement, columnAlignment, composer, 48);
-                int hostKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap hostLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier hostModifier = wg2.P(composer, companion);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                sa4.m(composer, setMeasurePolicy, hostPolicy);
-                sa4.m(composer, setLocals, hostLocals);
-                if (composerImpl.getInserting() || !wg2.h(composerImpl.rememberedValue(), hostKeyHash)) {
-                    m60.r(hostKeyHash, composerImpl, hostKeyHash, setKeyHash);
-                }
-                sa4.m(composer, setModifier, hostModifier);
+                openLayoutNode(composerImpl, hostPolicy, companion);
                 // The first name is shown with the fixed caption Host and flags 48. The guest
                 // label below passes 0.
                 StringUtils.renderLabel(battle.getGirl1Name(), "Host", composer, 48);
                 composerImpl.endNode();
                 MeasurePolicy versusPolicy = ColumnPolicyFactory.a(verticalArrangement, columnAlignment, composer, 48);
-                int versusKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap versusLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier versusModifier = wg2.P(composer, companion);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                sa4.m(composer, setMeasurePolicy, versusPolicy);
-                sa4.m(composer, setLocals, versusLocals);
-                if (composerImpl.getInserting() || !wg2.h(composerImpl.rememberedValue(), versusKeyHash)) {
-                    m60.r(versusKeyHash, composerImpl, versusKeyHash, setKeyHash);
-                }
-                sa4.m(composer, setModifier, versusModifier);
+                openLayoutNode(composerImpl, versusPolicy, companion);
                 // VS uses typography style e with weight FontWeightCompanion.i.
                 TextStyle versusStyle = (TypographyStyles.of(composerImpl.consume(typographyKey))).e;
                 FontWeight versusWeight = FontWeightCompanion.i;
@@ -291,21 +224,7 @@
                 // the players row.
                 composerImpl.endNode();
                 MeasurePolicy guestPolicy = ColumnPolicyFactory.a(verticalArrangement, columnAlignment, composer, 48);
-                int guestKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap guestLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier guestModifier = wg2.P(composer, companion);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                sa4.m(composer, setMeasurePolicy, guestPolicy);
-                sa4.m(composer, setLocals, guestLocals);
-                if (composerImpl.getInserting() || !wg2.h(composerImpl.rememberedValue(), guestKeyHash)) {
-                    m60.r(guestKeyHash, composerImpl, guestKeyHash, setKeyHash);
-                }
-                sa4.m(composer, setModifier, guestModifier);
+                openLayoutNode(composerImpl, guestPolicy, companion);
                 // The second slot reads "Tap to join" only while the battle is WAITING and KotlinStrings.T
                 // accepts the second id. In every other case it reads "Guest".
                 StringUtils.renderLabel(battle.getGirl2Name(),
@@ -323,21 +242,7 @@
 
                 // Prize pool row
                 MeasurePolicy prizePolicy = RowMeasurePolicyFactory.a(horizontalArrangement, rowAlignment, composer, 48);
-                int prizeKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap prizeLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier prizeModifier = wg2.P(composer, companion);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                sa4.m(composer, setMeasurePolicy, prizePolicy);
-                sa4.m(composer, setLocals, prizeLocals);
-                if (composerImpl.getInserting() || !wg2.h(composerImpl.rememberedValue(), prizeKeyHash)) {
-                    m60.r(prizeKeyHash, composerImpl, prizeKeyHash, setKeyHash);
-                }
-                sa4.m(composer, setModifier, prizeModifier);
+                openLayoutNode(composerImpl, prizePolicy, companion);
                 // The icon comes from vg2.v() and is tinted with a wp.h color built from a fixed
                 // constant; d.o is given 20 for its modifier.
                 ImageVector prizeIcon = vg2.v();
